Tapping a comment in the work history list does nothing, and a screen that wants to open or act on a particular comment has no way to learn which one was tapped. Screens should be able to register for taps on individual comment entries and receive the tapped comment along with the row it is listed under. Screens that do not register should behave exactly as today.

Each row title in getView comes from key1 at the given position. The comments under that key go into contentLayout, one inflated workhistory_item1 view per comment. The loop walks the list from the last index down to 0 and adds each entry with addView. None of these entry views gets a click handler. The only tap a screen can observe is the ListView's own item click for the whole row, and that reports a position, not a comment. A row can hold several comments, for example two under "2024年05月", so a screen cannot tell which comment was meant. It would have to work out the touch point itself.

The adapter is the only place that pairs each entry view with its Comment. So the adapter is where a per-comment callback belongs. I am adding a small nested listener interface whose method takes the row key and the Comment. It comes with a private field and a public setter. Passing the key matters because data is keyed by it, and a screen will probably want to know which group the comment sits in. Passing the Comment itself, rather than an index, spares the caller from redoing the reversed ordering of the loop. Index 0 is shown at the bottom, and an index would be easy to misread. Exposing the listener as a public field, like key1 and data, would match the file less well than a setter. The adapter's callers only ever fill those fields or look up data in them; they never read behaviour back from them.

Inside the loop I attach an OnClickListener to v1 only when a listener is registered. I copy the listener into a final local, and copy list.get(i) and key1.get(position) the same way. A later call that clears or swaps the listener then cannot cause a null dereference in a handler that was already attached. The registered-or-not check matters for more than tidiness. A clickable child consumes touches, so setting handlers unconditionally would silently stop the ListView's row click from firing over the comment area. With no listener set, the entries stay exactly as they are now.

Convert views are reused, but contentLayout.removeAllViews runs before every rebuild and each comment view is inflated fresh. So a stale handler can never point at a comment from an earlier binding. A listener set after rows are already on screen takes effect only on the next bind. A caller probably wants to set it before filling key1, or call notifyDataSetChanged afterwards. Rows whose list is null or empty get no entries and therefore no handlers. The existing title, timestamp and visibility logic, and the code that sets is_init, stay untouched.

Take the key "2024年05月" with comments A at index 0 and B at index 1. Today, tapping either entry does nothing. With a listener registered, tapping the bottom entry calls onCommentClick("2024年05月", A) and tapping the top one calls onCommentClick("2024年05月", B). A test should bind such a row, perform a click on each child of contentLayout, and check the key and Comment received. It should also check that children are not clickable when no listener is set.

@@ -50,6 +50,24 @@
      * Becomes true once the last row has been bound.
      */
     private boolean is_init = false;
+    /**
+     * Notified when a single comment entry is tapped; while null, entries get no click handling.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives the row key and the comment whose entry was tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(String key, Comment comment);
+    }
+
+    /**
+     * Takes effect for rows bound after the call; pass null to stop handling comment taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 
     public WorkHistoryAdapter(Context context) {
         this.context = context;
@@ -147,6 +165,18 @@
                     t3.setVisibility(View.VISIBLE);
                     default_view1.setVisibility(View.GONE);
                 }
+                if (onCommentClickListener != null) {
+                    // Only attached when a listener is set, so row clicks still work otherwise.
+                    final OnCommentClickListener listener = onCommentClickListener;
+                    final Comment comment = list.get(i);
+                    final String key = key1.get(position);
+                    v1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCommentClick(key, comment);
+                        }
+                    });
+                }
                 viewHolder.contentLayout.addView(v1);
             }
         }
